Scripts that set the size, alignment or position of a toolbar title can only pass bare numbers, and a wrong number is not refused: it quietly ends up as the default size, left alignment or the default position. A typing slip therefore goes unnoticed, and the script is hard to read. Let scripts also set the three by name through setSizeByName, setAlignmentByName and setPositionByName, in any letter case. An unknown name must fail with a message listing the accepted names, and leave the title alone. The numeric setters keep accepting what they accept today.

The three layout properties of the title wrapper take an int. The comments above their setters say what becomes of a number that means nothing. For size, the bean maps anything other than 1 or 2 to its default. For alignment, codes outside 1 to 3 are not rejected and turn into left. For position, unknown codes reach the bean unchanged and become the default that depends on the theme. So a mistaken number gives a plausible-looking title and no error.

Reading the value back is no help either. getSize, getAlignment and getPosition all throw a RuntimeException ending in "is not allowed.", so a script cannot verify what it has just set. The writing side is the only place where a mistake can be caught. With a bare number there is little to catch, because 0 is a legitimate way to ask for the default and other stray numbers are tolerated by design.

Tightening the numeric setters would be the blunt way to solve this, and I don't want it. The comments describe the tolerance as intended behaviour, and existing scripts may lean on it, for instance by passing 0 for left alignment. Names are a better place to be strict: nobody passes them today, so rejecting unknown ones breaks nothing, and they also make the script readable.

I considered giving setSize and its two siblings a second form taking a String. I prefer separate method names. These wrappers exist for scripting, and the host probably finds methods by name through reflection. Two setters with one name and different parameter types could make that choice ambiguous, and I can't rule it out from this class. setSizeByName, setAlignmentByName and setPositionByName avoid the question, though it still has to be checked that the host picks up new public methods without being registered somewhere.

Each property gets a small array of names, in the order of its codes, and one private helper, codeForName, turns a name into a code. Size and position begin at 0 with DEFAULT. Alignment needs more care, because both 0 and 1 mean left. Listing LEFT twice would make it appear twice in the error text, so the array holds LEFT, CENTER and RIGHT once each, and the helper takes the code of the first entry as a parameter. LEFT then becomes 1, which lies inside the 1 to 3 range the comment treats as proper codes.

Some values make the difference concrete. Today a script that means large but types setSize(5) gets the default size, according to the comment, and no complaint. With names, setSizeByName("large") matches the entry at index 2 and calls setSize(2). setAlignmentByName("right") also matches index 2, adds the first code 1 and calls setAlignment(3). setAlignmentByName("CENTRE") matches nothing and throws a RuntimeException whose text is can't call method: setAlignmentByName("CENTRE"); followed on the next line by known names are [LEFT, CENTER, RIGHT].

The comparison is equalsIgnoreCase called on the known name, which has two useful effects. It does not depend on the default locale, so a lower-case "right" or "bottom" works on any machine. It also returns false for a null argument, so null falls through to the same rejection as any other unknown name instead of raising a bare NullPointerException. I do not trim: " large" with a leading blank is refused, and the quotes around the name in the message make the blank easy to see.

The new methods delegate to the numeric setters rather than repeating their bodies. That keeps the tracing and the checkToken call happening once per write, whereas a second check in the by-name method could matter if a token is tied to a single use, which I don't know. The consequence is that the lookup comes first, so a wrong name is rejected before anything is traced or checked, and the title is never touched. The class comment says each call traces its start and runs checkToken, so it needs a sentence about this exception. Another consequence is that an exception from the reflective bean call is reported by the numeric setter, under its own name and with the code.

For callers, nothing existing changes. SapTBTitle calls SapTBTitleWrapper.getBeanSubtype(), and that method keeps its signature and its "ToolBarTitle" result. The numeric setters keep their signatures, and their comments about unknown codes stay true, since the strictness applies to names only. The getters still refuse to read. The arrays and the helper are private, so the only additions visible outside are the three setters.

A test should pin every name to its code: 0, 1, 2 for size and position, and 1, 2, 3 for alignment, with LEFT giving 1 and not 0 as the case most likely to be broken later. It should try one mixed-case name per property, then an unknown name and null, checking that the message carries the method name and the list of known names and that the bean's setter is not reached. One further case should confirm that an out-of-range number passed to a numeric setter is still accepted.

@@ -4,7 +4,9 @@
  * casts the result to SapTBTitle and calls the matching ABAP-facing method. Any exception from the
  * lookup, the call or the cast is rethrown as a RuntimeException naming the call. A null
  * mScriptObject gives a "no longer valid" RuntimeException. Size, alignment and position can only
- * be written; their getters always throw.
+ * be written; their getters always throw. Each of these three can also be written by name: the name
+ * is turned into its numeric code first, and an unknown name is rejected before anything is traced
+ * or checked.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -24,6 +26,35 @@
         {
     return "ToolBarTitle";
         }
+
+  /**
+  * names of the text sizes, in the order of their codes starting at 0
+  */
+  private static final String[] SIZE_NAMES = { "DEFAULT", "NORMAL", "LARGE" };
+
+  /**
+  * names of the text alignments, in the order of their codes starting at 1 (code 0 is LEFT, too)
+  */
+  private static final String[] ALIGNMENT_NAMES = { "LEFT", "CENTER", "RIGHT" };
+
+  /**
+  * names of the text positions, in the order of their codes starting at 0
+  */
+  private static final String[] POSITION_NAMES = { "DEFAULT", "TOP", "BOTTOM" };
+
+  /**
+  * gets the numeric code for a name, ignoring case; firstCode is the code of names[0]
+  */
+  private static int codeForName(String method, String name, String[] names, int firstCode) {
+    for (int i = 0; i < names.length; i++) {
+      // A null name matches nothing and is rejected below like any other unknown name.
+      if (names[i].equalsIgnoreCase(name))
+        return firstCode + i;
+        }
+    // Unlike an unknown code, an unknown name is an error, so that a misspelling is noticed.
+    throw new RuntimeException("can't call method: " + method + "(\""+name+"\");\nknown names are "
+        + java.util.Arrays.asList(names));
+      }
        
   /**
   * gets the contained text
@@ -125,6 +156,13 @@
     throw new RuntimeException(this.mScriptObject+".getSize() is not allowed.");
     } // getSize()
   /**
+  * sets the text size by name: DEFAULT, NORMAL or LARGE, in any letter case
+  */
+  public void setSizeByName(String _name) {
+    setSize(codeForName("setSizeByName", _name, SIZE_NAMES, 0));
+      }
+
+  /**
    * Same reflection path as setText; the bean maps codes other than 1 or 2 to its default size.
    */
   public void setSize(int _size) {
@@ -152,6 +190,13 @@
   public int getAlignment() {
     throw new RuntimeException(this.mScriptObject+".getAlignment() is not allowed.");
         }
+  /**
+  * sets the text alignment by name: LEFT, CENTER or RIGHT, in any letter case
+  */
+  public void setAlignmentByName(String _name) {
+    setAlignment(codeForName("setAlignmentByName", _name, ALIGNMENT_NAMES, 1));
+      }
+
   /**
    * Codes outside 1 to 3 are not rejected here; the bean turns them into left alignment.
    */
@@ -181,6 +226,13 @@
     throw new RuntimeException(this.mScriptObject+".getPosition() is not allowed.");
       }
   /**
+  * sets the text position by name: DEFAULT, TOP or BOTTOM, in any letter case
+  */
+  public void setPositionByName(String _name) {
+    setPosition(codeForName("setPositionByName", _name, POSITION_NAMES, 0));
+      }
+
+  /**
    * Codes other than 1 or 2 reach the bean unchanged and become the theme-dependent default
    * position.
    */
